A detail reply whose `code` is missing, or arrives as null, reads exactly like a reply whose `code` is an explicit 0. Nothing on the bean lets a caller tell the two apart. If 0 means success, a truncated or malformed reply without a code can pass as a good one and show an empty or stale record.

Callers need a way to ask whether the reply carried a code at all. Existing reads of `getCode()` and `setCode` must keep compiling and return what they return today.

Today the top level of `MbDetailBean` keeps `code` as a primitive `int`. The callers build the bean with Gson's `fromJson` into `MbDetailBean.class`, which fills fields directly. A reply without a `code` key therefore leaves the field at its default of 0. A reply with `"code": null` most likely does the same, because a null can't be stored in a primitive field and the field keeps its default. An explicit `"code": 0` also produces 0. The field's own comment already says this: a never-set code cannot be told apart from an explicit 0, and a test such as `code == 0` treats both alike.

The cause is the choice of a primitive. A primitive has no spare value for "absent", so the information is lost the moment the reply is read. Nothing later can recover it. The fix has to sit in the field's type, not in any reader.

I want to keep the public surface callers already use. Changing `getCode()` to return `Integer` would push a possible null into every comparison. Some caller probably unboxes it in a condition, and that would then fail with a NullPointerException on a reply that today quietly reads as 0. So the field becomes a boxed `Integer` and `getCode()` keeps returning `int`, giving 0 when the field is null. Every present read gets exactly the value it gets now.

The missing-versus-zero distinction comes out through a new boolean query, `hasCode()`, which is true when the field holds any number, including 0. I considered a sentinel such as -1 for "missing". That would change what `getCode()` returns for replies that lack a code, and some caller probably compares against specific codes already. A separate query adds information without moving any existing value.

`setCode(int)` stays as it is. Assigning its argument to the boxed field autoboxes, so after any call the field is non-null and `hasCode()` is true. That is the right reading: someone explicitly set a code. No setter path leads back to "missing", and I document that on the setter rather than adding a way to clear it, which nothing asks for. The name `hasCode` starts with neither "get" nor "is", so bean introspection does not treat it as a property. The property `code` keeps its `int` getter and setter pair, with the same name and type as before.

Serialisation does not change in any way a server relies on. `MbDetailBean` itself is only ever read from replies. What goes back to the server as a request body is the nested `ResultBean`, which I leave alone. Field-based deserialisation of a number into an `Integer` field works the same as into an `int`, so replies that carry a code fill it as before.

Two worked cases make the difference concrete. A reply of `{"msg":"...","result":null}` with no code currently gives `getCode()` 0, and nothing else can be asked. Afterwards `getCode()` still gives 0, and `hasCode()` gives false. A reply of `{"code":0,"msg":"ok"}` gives 0 before and 0 after, with `hasCode()` true. A reply of `{"code":500}` gives 500 in both cases, with `hasCode()` true. Only the new query separates the first case from the second.

The comments have to follow the code. The field comment describes a primitive and says the two cases are inseparable, which becomes false, so I rewrite it around the boxed field and the new query. The file header says a field never set reads "as 0 for code". That stays true of `getCode()`, but it should point at `hasCode()` so readers of the header learn the distinction exists. The `msg` comment says nothing links code and msg. That remains true, and it is worth adding that a reply can carry a msg with no code at all, which is exactly the case `hasCode()` now reports. The comments on `result` and on `ResultBean` are unaffected.

Edge cases are few. `getCode()` on a freshly constructed bean returns 0, and `hasCode()` returns false, the same as for a reply without a code. After `setCode(0)`, `getCode()` returns 0 and `hasCode()` returns true. The ternary in `getCode()` avoids unboxing a null, so it can never throw. No other member refers to `code`, so nothing else needs adapting.

A test should pin down several things. Deserialising a reply without a code key gives `getCode()` 0 and `hasCode()` false, and one with `"code": null` behaves the same. One with `"code": 0` gives 0 and true, and one with `"code": 200` gives 200 and true. On a new bean, `setCode(0)` flips `hasCode()` from false to true. One more check confirms that the request body built from `ResultBean` serialises to the same JSON as before, guarding the promise that nothing sent to the server moves.

@@ -2,7 +2,8 @@
  * Holds a detail reply as two levels: an int code and a String msg at the top, with the record
  * itself in the nested ResultBean, whose forty-seven fields are all Strings. Nothing here parses,
  * validates or converts. Each setter stores its argument unchanged and each getter returns it, so
- * a field never set reads as null, or as 0 for code. Readers go through getResult() and then a
+ * a field never set reads as null, or as 0 from getCode(); hasCode() tells a missing code apart
+ * from an explicit 0. Readers go through getResult() and then a
  * ResultBean getter. They must check getResult() for null first, because nothing creates a
  * ResultBean by default.
  */
@@ -11,13 +12,15 @@
 public class MbDetailBean {
 
     /**
-     * Primitive int, so a code that was never set reads as 0 and cannot be told apart from an
-     * explicit 0; any test such as code == 0 treats both cases alike.
-     */
-    private int code;
+     * Boxed, so a reply without a code, or with an explicit null code, leaves it null instead of
+     * 0. getCode() still reads such a reply as 0 to keep existing callers unchanged; code that
+     * must not mistake a missing code for an explicit 0 checks hasCode() first.
+     */
+    private Integer code;
     /**
      * Kept independently of code: nothing links the two, so a non-zero code can arrive with a null
-     * or empty msg, and callers should not assume one implies the other.
+     * or empty msg, and callers should not assume one implies the other. A reply may also carry a
+     * msg with no code at all, which hasCode() reports as false.
      */
     private String msg;
     /**
@@ -26,10 +29,26 @@
      */
     private ResultBean result;
 
+    /**
+     * Returns the code the reply carried, or 0 when none arrived; use hasCode() to tell those two
+     * cases apart.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reports whether a code was received or set: false for a reply that carried no code or an
+     * explicit null, true for any number including 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Stores the given code; after any call hasCode() returns true, including for 0, and there is
+     * no way back to a missing code through this setter.
+     */
     public void setCode(int code) {
         this.code = code;
     }
